During daylight saving, or in zones with a half-hour offset, events just after local midnight get the wrong relative day in the editorial and sports start labels. Both labels should follow the device's local calendar day, so viewers are not sent to the wrong evening.

Both getEditorialStartFormat and getSportStartTimeFormat decide the relative day in a zone made with forOffsetHours from getRawOffset converted to hours. The raw offset leaves out daylight saving, and the conversion truncates, so +05:30 becomes 5. For part of the year, or all year in some places, "today" in that zone begins later than on the device's clock. The sports method already prints its clock time in the full default zone, so its day check and its printed time can disagree within one call.

Take a zone with raw offset +2 and summer offset +3, and an event at 00:30 local time on 15 July. At noon that day, the present lines see the event at 23:30 on 14 July and now at 11:00 on 15 July, so the editorial label misses the today branch and matches the check against plusDays(1). With the full zone both dates are 15 July and it returns GEN_TODAY. Viewed at 20:00 on 14 July, the same event wrongly counts as today at present; with the full zone its date is one day ahead. At +05:30, an event at 00:15 is likewise seen at 23:45 the day before.

Adding the current daylight saving amount to the offset would not be enough: the event and now can lie on opposite sides of a clock change, and the half hours would still be lost. A real DateTimeZone resolves the offset for each instant. I build it with forTimeZone(timezone), because the sports method prints that way already, and the live-event condition does not depend on the zone at all. Other day comparisons in the class keep the whole-hour zone, so the class comment has to say which labels no longer do, and the sports comment about the fixed offset has to change too.

A test should set the default zone explicitly and pin an event at 00:30 during summer time as today, one at 00:30 the next day as tomorrow, and a +05:30 case. A winter case in a whole-hour zone should give the same label as now. The sports method also reads System.currentTimeMillis, so freezing only the Joda clock is not sufficient there.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch times into display text for media, EPG, sports, rentals and
  * downloads, and that compare times by calendar day. Some methods take seconds and multiply by
  * 1000. Others pass their argument straight to Date or DateTime, which reads it as milliseconds,
- * whatever the parameter is called. Day comparisons use a fixed zone built from the default zone's
- * raw offset in whole hours, while the printing uses the full default zone. Localized words come
+ * whatever the parameter is called. Most day comparisons use a fixed zone built from the default
+ * zone's raw offset in whole hours; the editorial and sports start labels, like the printing, use
+ * the full default zone. Localized words come
  * from TranslationController by resource key, and the only stored state is two immutable
  * formatters.
  */
@@ -410,12 +411,12 @@
 
     public static String getEditorialStartFormat(long timeStart, TranslationController translationController) {
         TimeZone timezone = TimeZone.getDefault();
-        int offset = (int) TimeUnit.HOURS.convert(timezone.getRawOffset(), TimeUnit.MILLISECONDS);
+        DateTimeZone dtZone = DateTimeZone.forTimeZone(timezone);
 
         // Unlike getMediaStartFormated, timeStart is in milliseconds here, and days beyond
         // yesterday or tomorrow fall back to numeric day.month rather than a weekday.
-        DateTime currentTime = new DateTime(timeStart).withZone(DateTimeZone.forOffsetHours(offset));
-        DateTime nowTime = DateTime.now(DateTimeZone.forOffsetHours(offset));
+        DateTime currentTime = new DateTime(timeStart).withZone(dtZone);
+        DateTime nowTime = DateTime.now(dtZone);
         if (nowTime.toLocalDate().equals(currentTime.toLocalDate())) {
             return translationController.getStringForKeyId(R.string.GEN_TODAY);
         } else if (nowTime.toLocalDate().equals(currentTime.plusDays(1).toLocalDate())) {
@@ -429,13 +430,13 @@
 
     public static String getSportStartTimeFormat(long timeStart, long timeEnd, boolean tomorrow, TranslationController translationController) {
         TimeZone timezone = TimeZone.getDefault();
-        int offset = (int) TimeUnit.HOURS.convert(timezone.getRawOffset(), TimeUnit.MILLISECONDS);
+        DateTimeZone dtZone = DateTimeZone.forTimeZone(timezone);
         DateTime dateTimeInstant = new DateTime(timeStart);
-        DateTime nowTime = DateTime.now(DateTimeZone.forOffsetHours(offset));
-        DateTime currentTime = new DateTime(timeStart).withZone(DateTimeZone.forOffsetHours(offset));
+        DateTime nowTime = DateTime.now(dtZone);
+        DateTime currentTime = new DateTime(timeStart).withZone(dtZone);
         // A live event, started and not yet ended, or a caller-set tomorrow flag prints only HH:mm
-        // and skips every relative-day label; the day checks use the fixed offset, while the
-        // printing uses the full default zone.
+        // and skips every relative-day label; the day checks and the printing both use the full
+        // default zone, so the day word always matches the printed time.
         if ((timeStart < System.currentTimeMillis() && timeEnd > System.currentTimeMillis()) || tomorrow) {
             return sHourMinuteFormatter.withZone(DateTimeZone.forTimeZone(timezone)).print(dateTimeInstant);
         } else if (nowTime.toLocalDate().equals(currentTime.toLocalDate())) {
